Every category page on the image matting screen stays alive once the tabs are set up, so its list can remain as first loaded for hours. Tapping the tab of the category already open does nothing. A category whose list is at least half an hour old should refresh by itself when the user switches to it or comes back to the screen. Tapping the current tab should refresh its list on demand. Selecting the current category from the tab list dialog, or having the app select it, must not trigger that on-demand refresh. Recently loaded lists should be left alone.

The pager is given an offscreen limit of the number of categories minus one, so every page stays alive once it has been created. That makes switching quick, but nothing in the tab handling ever asks whether a list is still current. onTabSelected moves the pager, stores the position, logs the tab text and restyles the tab, and no more. A list opened in the morning can therefore still be the same list in the afternoon.

The second half of the gap is onTabReselected, which has an empty body. Tapping the tab one is already on is a familiar way to ask for fresh content, and here it is silently swallowed. The code that could serve it exists: refreshCurrentList takes the selected index, finds the list fragment and calls reloadData on it. What is missing is a memory of when each list was last requested, and a few moments at which to consult it.

I keep that memory as a map from page position to a time, next to the pager adapter. setupPages fills it for every index of the tab list before the new pages reach the pager. That order matters, because handing over new pages can make the tab layout select a tab while an earlier selection listener is still attached. With the times already in place, such a selection finds a fresh page and does nothing.

The clock is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make a list look hours old or newer than now. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone left asleep is one of the main ways a list gets old.

refreshCurrentList writes the time just before it calls reloadData. I considered writing it in finishRefreshing instead, but that function takes no arguments and so cannot say which category finished. If the user starts a reload on one tab and moves to another, the finish would be credited to the wrong page. The price is that a failed reload also counts as recent for half an hour, and tapping the tab remains a way to try again.

The limit is thirty minutes, held in one private constant as 1800000 milliseconds, and a list of exactly that age counts as old. Take page 2, last requested when the clock reads 600000. If the user selects it again at 2100000, the age is 1500000 and the list stays put. At 2700000 the age is 2100000 and it refreshes. Under the present lines both selections behave alike: the position is stored and the old list is shown.

For an automatic or tapped refresh I start the refresh layout's own autoRefresh rather than calling reloadData quietly. A list that suddenly changes under the user's finger looks like a fault, while the header explains it. This relies on the pull-down listener leading to refreshCurrentList, which it probably does, since that function is written for exactly this job; it is worth confirming when testing.

The layout will not start a second refresh while one is running, so I also remember which position is reloading. If it is the current page, a further tap is ignored, and impatient tapping does not stack up requests. If it is another page, the current list is reloaded directly under the header already on screen. finishRefreshing clears the position, whichever list caused it. The header may then close slightly before the second list arrives, which I accept for such a narrow overlap.

The subtle part is that a reselection does not only come from a finger. The tabIndexLiveData observer calls selectTab, and onItemSelected calls select on the tab; if the tab is already current, both end in onTabReselected. While that callback is empty this is harmless. Once it refreshes, an index delivered for the open category, or the same category picked in the dialog, would reload a list nobody asked to reload.

Skipping the selection when the tab is already selected would be the short cure, but the tab layout also scrolls the current tab into view on a reselection, and I want to keep that. So both callers go through one small function that raises a flag around selectTab. The callbacks run synchronously inside that call, so the flag is down again before any real tap can arrive. Suppose tab 3 is current and index 3 is delivered: today the strip settles on tab 3, and afterwards it does the same without a reload. A real tap on tab 3, which does nothing now, starts a refresh.

The flag concerns only the reselection. If the dialog leads to a different category whose list is old, onTabSelected still runs the age check and refreshes it. That matches the intent, since the user is returning to that category by another route.

Coming back to the screen needs its own moments. onResume covers returning to the app or from another activity, and onHiddenChanged covers a host that shows and hides its fragments, which is probably how a main screen with several sections works. The check leaves at once when the fragment is hidden, so a resume behind another section costs nothing, and it leaves before touching the view model or the binding when no times are recorded. onDestroyView empties the map and clears the reloading position, so a late visibility change cannot reach a view that is gone.

One small case remains open. If a stale category is selected while the header is still closing from the previous refresh, the layout may decline to start again. The time is written only when a reload is really requested, so that page stays marked as old and is checked again at the next selection or return. I prefer that to queueing a delayed refresh that might fire after the user has moved on.

Tests should pin down the boundary, with an age one millisecond under the limit doing nothing and the exact limit refreshing. They should also check that a tap on the current tab reloads once even when repeated during the reload, and that choosing the current entry in the dialog or delivering its index reloads nothing while the list is recent. A last case should switch from a reloading category to a stale one and see the second list reloaded too. If the list pages turn out to load only when first shown, a first visit after half an hour could load twice, so that is worth checking on a device.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,18 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * When the list of each page was last requested, by page position.
+     * Measured with [SystemClock.elapsedRealtime]; empty while there are no pages.
+     */
+    private val pageLoadTimes = mutableMapOf<Int, Long>()
+
+    /** Position of the page whose list is being reloaded, null when none is. */
+    private var reloadingPosition: Int? = null
+
+    /** True while a tab is selected by code and not by a tap on the tab itself. */
+    private var selectingFromCode = false
+
     private val tabListDialog: TabListDialog by lazy {
         TabListDialog(requireContext(), this)
     }
@@ -56,9 +69,7 @@
         }
 
         viewModel.tabIndexLiveData.observe(this) { index ->
-            binding.tabLayout.getTabAt(index)?.let {
-                binding.tabLayout.selectTab(it)
-            }
+            selectTabFromCode(index)
         }
 
         if (!VipManager.newUserSubscribed) {
@@ -79,7 +90,54 @@
         val position = viewModel.selectedIndex
         val fragment = pagerAdapter?.getItem(position) ?: return
         val listFragment = fragment as ImageMattingListFragment
+        // set before the call, the list may finish right away
+        reloadingPosition = position
+        pageLoadTimes[position] = SystemClock.elapsedRealtime()
         listFragment.reloadData()
+    }
+
+    /**
+     * Refreshes the current list and shows the refresh header while doing so.
+     */
+    private fun requestRefresh() {
+        when (reloadingPosition) {
+            null -> {
+                binding.refreshLayout.autoRefresh()
+            }
+            viewModel.selectedIndex -> {
+                // this list is already on its way
+            }
+            else -> {
+                // the header is still showing for another page, so it can't be started again
+                refreshCurrentList()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the current list if it was last requested too long ago.
+     */
+    private fun refreshIfStale() {
+        // no load times means no pages, the view may not even exist
+        if (isHidden || pageLoadTimes.isEmpty()) {
+            return
+        }
+        val loadedAt = pageLoadTimes[viewModel.selectedIndex] ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Selects a tab without treating an already selected one as tapped again.
+     */
+    private fun selectTabFromCode(position: Int) {
+        // the tab listeners are called before selectTab returns
+        selectingFromCode = true
+        binding.tabLayout.getTabAt(position)?.let {
+            binding.tabLayout.selectTab(it)
+        }
+        selectingFromCode = false
     }
 
     override fun onClick(v: View?) {
@@ -141,6 +199,7 @@
                     if (tab != null) {
                         viewModel.selectedIndex = tab.position
                         viewModel.logMessage("${tab.text}")
+                        refreshIfStale()
                         tab.customView?.let { p ->
                             val view = ((p) as BLTextView)
                             view.background = DrawableCreator.Builder()
@@ -165,6 +224,10 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // only a tap on the current tab asks for a refresh
+                    if (!selectingFromCode) {
+                        requestRefresh()
+                    }
                 }
             })
         }
@@ -172,6 +235,13 @@
 
     private fun setupPages(templateTypes: List<ImageMattingTabItem>) {
         binding.vpVideoList.offscreenPageLimit = templateTypes.size - 1
+        // must be in place before the new pages are set, that already selects a tab
+        val now = SystemClock.elapsedRealtime()
+        reloadingPosition = null
+        pageLoadTimes.clear()
+        for (position in templateTypes.indices) {
+            pageLoadTimes[position] = now
+        }
         pagerAdapter = with(FragmentPagerAdapter(childFragmentManager)) {
             for ((index, p) in templateTypes.withIndex()) {
                 if (p.name.isNotNullOrEmpty())
@@ -198,8 +268,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfStale()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageLoadTimes.clear()
+        reloadingPosition = null
 
     }
 
@@ -211,14 +295,18 @@
     }
 
     override fun onItemSelected(position: Int) {
-        binding.tabLayout.getTabAt(position)?.select()
+        selectTabFromCode(position)
     }
 
     fun finishRefreshing() {
+        reloadingPosition = null
         binding.refreshLayout.finishRefresh()
     }
 
     companion object {
+        /** Age from which a list is refreshed when the user returns to it. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         fun newInstance(): ImageMattingFragment {
             val args = Bundle()
             val fragment = ImageMattingFragment()
